The home list adapter only fully handles entries whose infoType is 0, 1 or 2. Any other value matches no case, so a recycled row keeps whatever thumbnail or video cover the previous entry left visible. Such an entry then appears with a picture that belongs to something else. Video entries without a cover still start an image request for an empty address. Every entry type should render predictably: unknown types as a plain text row with no images, and video entries without a cover showing the error image directly. Images for views a row hides should not keep loading.

Right now the `switch` in `convert` handles three values of `getInfoType()`. Cases 1 and 0 share the small-thumbnail branch. Case 2 shows `videoLayout`, hides `small_thumb` and loads the cover into `thumb`. There is no `default`, and the comment above the switch admits it: any other value leaves thumbnail and video visibility as the recycled row last had them. The `link` marker is reset before the switch, so it is always right. The two image areas are not.

The cause is that the adapter relies on every branch to set both image visibilities, and an unknown type runs no branch at all. Take a row that last showed an infoType 0 entry with a cover, so `small_thumb` is visible with that cover loaded. It is then rebound to an entry with infoType 3. Today the title, counts, author and date are replaced and `link` is hidden. `small_thumb` stays visible and still holds the old cover, so the new entry appears with another entry's picture. The same happens with `videoLayout` if the row last showed a video. The server may add a type this build does not know, and then rows go wrong depending on scroll history, which is hard to reason about.

What I want is a `default` branch that turns the row into a plain text row. It hides both `small_thumb` and `videoLayout`. I prefer this to mapping unknown types onto the type 0 look. An unknown entry's cover may not be meant as a small thumbnail at all, and a text row is the one look that never shows a wrong or misshapen image. With this, infoType 3 on that recycled row ends with both image areas gone and only the text fields showing. The comment above the switch changes to say this.

The video branch has a smaller gap. Case 0 checks `StringUtils.isEmpty(data.getCoverPhoto())` before loading, but case 2 never does. For a video entry with no cover it calls `ImageUrlUtils.getThumbUrl` with an empty or null value and starts a Glide request for it. Glide probably fails that request and shows the `thumb_load_error` image in the end. Still, the result rests on how both Glide and `getThumbUrl` treat an empty address, and the request is wasted. I want case 2 to check the cover the same way case 0 does. With no cover, it sets `thumb_load_error` on `thumb` right away through `setImageResource`. The video layout stays visible, because the entry is still a video and the layout marks it as one. With a cover, the load is the same as today.

Both branches build the same Glide chain: load the cover, use the address from `getThumbUrl` as the thumbnail request, fall back to `thumb_load_error`, and load into an `ImageView` fetched by id. That chain already appears twice, and the new video branch would need it again. So I move it into one private method that takes the holder, the view id and the cover address. It keeps the existing `RequestBuilder` cast and the `ImageView` cast exactly as they are written now, so the load behaves the same and the style matches.

When a branch hides an image view, a request started for it on an earlier bind may still be running. `into()` only cancels the previous request when that same view gets a new load. A hidden view gets no new load, so its request keeps fetching, and any image it finally sets is meant for an entry the row no longer shows. I add a second small helper that calls `clear` on the `RequestManager` from `Glide.with(helper.itemView)` for a view id. Glide already offers this on the object the adapter uses. Each branch clears the views it hides: case 0 clears `thumb`, case 2 clears `small_thumb`, and the default branch clears both. Case 0 with no cover also clears `small_thumb` before hiding it. Case 2 with no cover clears `thumb` before setting the error image, so a late result from an older request cannot overwrite it.

In case 0 I set `videoLayout` gone at the top of the branch instead of at the end. The final state is the same, and it groups the hiding with the clearing. The `link` handling, the fall-through from case 1 to case 0, and the text fields stay as they are. `convertHead` and the constructor are untouched, so the fragment that builds the adapter from its `sections` list keeps working unchanged.

Edge cases I think about: infoType 1 with an empty cover shows the link marker and no thumbnail, as now. infoType 2 with an empty cover shows the video layout with the error image and makes no network request. A negative or large infoType goes to the default branch like any other unknown value. Clearing a view that has no request attached does nothing, so calling the clear helper on a fresh row is safe.

A test should bind a holder first with a type 0 entry that has a cover and then with an entry of type 3. It should assert that `small_thumb` and `videoLayout` are both gone afterwards, and that `link` is gone. A second case should bind a type 2 entry with an empty cover and check that `videoLayout` is visible, `small_thumb` is gone, and `thumb` shows the error resource. A third case should check that a type 0 entry after a type 2 entry hides `videoLayout`, as it does today.

The class header comment describes the three looks and says visibilities are reset on every bind. I extend it so it also says what happens to unknown types and to video entries without a cover, since otherwise it would be incomplete.

@@ -3,7 +3,9 @@
  * show their header text through convertHead. Content sections use item_news_small and are filled
  * by convert from the entry held in the section's t field. Each entry's infoType picks one of
  * three looks: a plain row or a link row with a small cover thumbnail, or a video row with a large
- * thumbnail. Visibilities are set again on every bind because rows are recycled.
+ * thumbnail. Any other infoType is shown as a plain text row with no image, and a video row without
+ * a cover shows the error image. Visibilities are set again on every bind because rows are
+ * recycled, and loads still pending for image views a row hides are cancelled.
  */
 package com.garroren.view.silverlight.adapter;
 
@@ -50,36 +52,45 @@
         helper.setGone(R.id.link, false);
 
         // Types 0 and 1 show the small thumbnail and 2 shows the video layout; any other value
-        // matches no case, so thumbnail and video visibility stay as the recycled row last had
-        // them.
+        // is shown as a plain text row with neither image, so a recycled row never keeps the
+        // images of the entry it showed before.
         switch (data.getInfoType()) {
             case 1:
                 helper.setGone(R.id.link, true);
                 // falls through: links use the same thumbnail layout as plain items
             case 0:
+                helper.setGone(R.id.videoLayout, false);
+                clearCover(helper, R.id.thumb);
                 if (StringUtils.isEmpty(data.getCoverPhoto())) {
+                    clearCover(helper, R.id.small_thumb);
                     helper.setGone(R.id.small_thumb, false);
                 } else {
-                    ((RequestBuilder) Glide.with(helper.itemView)
-                            .load(data.getCoverPhoto())
-                            .thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(data.getCoverPhoto())))
-                            .error(R.mipmap.thumb_load_error))
-                            .into((ImageView) helper.getView(R.id.small_thumb));
-
+                    loadCover(helper, R.id.small_thumb, data.getCoverPhoto());
                     helper.setGone(R.id.small_thumb, true);
                 }
-                helper.setGone(R.id.videoLayout, false);
                 break;
 
             case 2:
                 helper.setGone(R.id.videoLayout, true);
                 helper.setGone(R.id.small_thumb, false);
+                clearCover(helper, R.id.small_thumb);
 
-                ((RequestBuilder) Glide.with(helper.itemView)
-                        .load(data.getCoverPhoto())
-                        .thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(data.getCoverPhoto())))
-                        .error(R.mipmap.thumb_load_error))
-                        .into((ImageView) helper.getView(R.id.thumb));
+                if (StringUtils.isEmpty(data.getCoverPhoto())) {
+                    // No cover to load: show the error image at once instead of requesting an
+                    // empty address.
+                    clearCover(helper, R.id.thumb);
+                    helper.setImageResource(R.id.thumb, R.mipmap.thumb_load_error);
+                } else {
+                    loadCover(helper, R.id.thumb, data.getCoverPhoto());
+                }
+                break;
+
+            default:
+                // Unknown types get a plain text row: both image areas are hidden and emptied.
+                helper.setGone(R.id.small_thumb, false);
+                helper.setGone(R.id.videoLayout, false);
+                clearCover(helper, R.id.small_thumb);
+                clearCover(helper, R.id.thumb);
                 break;
         }
     }
@@ -89,4 +100,24 @@
         // Header sections set only their title text from the section's header.
         helper.setText(R.id.titleText, item.header);
     }
+
+    /**
+     * Loads a cover into the given image view, first showing the thumbnail-sized variant of the
+     * same address and falling back to the error image when the load fails.
+     */
+    private void loadCover(BaseViewHolder helper, int viewId, String coverPhoto) {
+        ((RequestBuilder) Glide.with(helper.itemView)
+                .load(coverPhoto)
+                .thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(coverPhoto)))
+                .error(R.mipmap.thumb_load_error))
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Cancels any load still pending for the given image view and empties it, so an image meant
+     * for the entry this row showed before cannot appear later.
+     */
+    private void clearCover(BaseViewHolder helper, int viewId) {
+        Glide.with(helper.itemView).clear(helper.getView(viewId));
+    }
 }
